The pack grid test only ever adds pictures to a selection: it taps two of the three pictures and saves and shares them. Nothing checks that tapping a selected picture a second time takes it out of the selection, or that a picture taken out stays out of what is saved and shared. Selecting every picture in a pack is never tried either. A regression in the toggle could quietly save pictures the user deselected. A case is wanted that selects the whole pack, deselects one picture, and pins down the count text, the check marks, the gallery contents and the share.

The pack grid test starts the result pack activity for a three-picture task and waits until all three rows show a BitmapDrawable. It then taps position 2, which opens the detail, enters select mode through tv_select, taps positions 0 and 1, and checks that the description reads "Save or share 2 pictures" and that both buttons are enabled. It checks the box on row 1 is selected and the box on row 2 is not. After that it saves, checks the first two pictures reached the gallery, enters select mode again and shares. The share carries two uris, gallery slots 3 and 4.

Every tap in select mode in that test adds a picture to the selection. Nothing taps a picture that is already selected. The selection logic therefore has only half a test. If a second tap on a row left the picture selected, or cleared the check mark but left the picture in the list the save button works on, this test would still pass. From the user's side that is the worse failure: a picture they deselected would land in their gallery or go out in a share. The same goes for selecting the whole pack. The test never selects all three, so the count is only ever checked at two.

I want a second pack test. It selects all three pictures, deselects the middle one, and follows that selection through save and share. It needs the same start as the existing test: same intent extras, same activity, same wait until all three bitmaps have loaded so the saved bytes exist. Copying that block would duplicate the launch and the load wait, which is the fragile part. So I move it into a small instance helper, openPack, that takes the title, builds the intent with the test's taskId, waits for the three loaded rows and returns the activity. The helper has to be an instance method because taskId is an instance field. The existing test then calls openPack("Pack 1"), looks up the grid and keeps its title assertion. The only thing that shifts is that the title is read after the load wait rather than before. The title comes from the intent at setup, so the check means the same thing.

For the check marks I add a helper, assertChecked, that takes one boolean per position and compares each with isSelected() on that row's iv_select_check_box. It goes through item(), so a row that has not yet been bound is awaited rather than failing on a null holder. It names the position in the failure message, so a wrong row is easy to spot. I leave the existing test's two single-row assertions as they are. They already work, and it is the new case that needs the whole-grid view.

The new test starts the pack under the title "Pack 2" and asserts that title too, so the helper is shown to pass the title through. It enters select mode and taps positions 0, 1 and 2. It then expects "Save or share 3 pictures" and all three boxes checked. The two-picture text in the existing test probably comes from one format with the count filled in, so three should read the same way with 3. If the app words it differently, this assertion is the first place to look.

Next it taps position 1 again. The expected state is "Save or share 2 pictures", boxes checked as true, false, true, and both buttons still enabled. No activity may start, just as in the existing test, because in select mode a tap only toggles. Checking getNextStartedActivity is null here matters: an app that quit select mode on the second tap would open the detail for position 1, and this catches it.

The save is where deselection really shows. With pictures 0 and 2 selected, the gallery must hold exactly two files: the bytes of the first upload (astronaut.png) and then the third (coffee.png). Today no check in the file would notice chelsea.png landing in the gallery after it was deselected. With the new test, assertGallery would then see three files where it expects two, or the wrong bytes in slot 2, and fail. The select bar is expected to be GONE after the save, as in the existing test.

The share follows the existing test's pattern. That test re-enters select mode after saving and shares without tapping anything, and still gets two uris, so the selection probably survives the save. Under that behaviour the new test re-enters select mode, presses share, waits for the started activity, and expects ACTION_SEND_MULTIPLE with the uris of gallery slots 3 and 4. It then goes one step past the existing test. It checks the contents of all four filled slots, astronaut, coffee, astronaut, coffee, so the shared copies are shown to be the two selected pictures and not the deselected one. The existing share check only compares uris and counts slots. This is the first check on what the share actually writes.

The order in those assertions is both the selection order and the grid order, 0 then 2. If the app keeps its selection in either order, the expectation holds. I avoid deselecting and reselecting in a different order, because that would tie the test to whether the app saves in tap order or position order, which is not what this case is about.

The gallery setup has eight slots registered on the content resolver, and the comment says the pack test writes slots 1 to 4. Each test gets a fresh set of buffers from setUp, so the new test also fills slots 1 and 2 on save and 3 and 4 on share, and eight slots are still plenty. The comment needs a small fix to say that each pack test uses them this way. The class comment describes the file as the pack grid and the picture detail. I extend it to mention selection in the grid, since that is now a topic of its own.

The pictures and the task are keyed by a fresh random taskId per test, and Glide is torn down in setUp, so the new test needs no extra isolation. It uses the same await polling, which moves the main looper's clock, so the save and share coroutines run exactly as in the existing test. ShadowToast is reset between Robolectric tests, so awaiting "Saved to the gallery" cannot match a toast left over from the other pack test.

Nothing the detail test relies on changes. The existing pack test keeps every assertion it had: the title, the detail intent with task_id and position 2, the two-picture text, the enabled buttons, both check-box assertions, the gallery contents after save, and the share uris and slot count. Only its launch and load wait now go through the helper, with the same extras and the same condition.

@@ -60,7 +60,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The result pack grid and the picture detail of a finished task of three pictures. */
+/** The result pack grid, its selection, and the picture detail of a finished task of three pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
     private static final String IMAGES = System.getProperty("test.images", "/tmp/skimage/usr/lib/python3/dist-packages/skimage/data/");
@@ -99,7 +99,7 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insertTasks(new AvatarAITask[]{new AvatarAITask(taskId, TaskResult.TaskComplete, System.currentTimeMillis(), 0, true)}, cont));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insertPictures(pics, cont));
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Eight gallery slots: the pack test saves two pictures into slots 1 and 2, and its share
+        // Eight gallery slots: each pack test saves two pictures into slots 1 and 2, and its share
         // writes 3 and 4.
         for (int i = 1; i <= 8; i++) {
             Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + i);
@@ -113,14 +113,9 @@
 
     @Test
     public void packGridShowsSavesAndSharesSelectedPictures() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AvatarAIResultPackListActivity.class)
-                .putExtra("task_id", taskId).putExtra("title", "Pack 1");
-        AvatarAIResultPackListActivity activity = Robolectric.buildActivity(AvatarAIResultPackListActivity.class, start).setup().get();
+        AvatarAIResultPackListActivity activity = openPack("Pack 1");
         RecyclerView grid = activity.findViewById(R.id.rv_pack_list);
         assertEquals("Pack 1", ((TextView) activity.findViewById(R.id.tool_bar_title)).getText().toString());
-        // The test waits for all three bitmaps, not just three rows, so saved and shared bytes
-        // exist.
-        await(() -> grid.getChildCount() == 3 && loaded(grid, 0) && loaded(grid, 1) && loaded(grid, 2));
 
         item(grid, 2).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -160,6 +155,43 @@
     }
 
     @Test
+    public void packGridTapAgainDeselectsPicture() {
+        AvatarAIResultPackListActivity activity = openPack("Pack 2");
+        RecyclerView grid = activity.findViewById(R.id.rv_pack_list);
+        assertEquals("Pack 2", ((TextView) activity.findViewById(R.id.tool_bar_title)).getText().toString());
+
+        activity.findViewById(R.id.tv_select).performClick();
+        for (int i = 0; i < 3; i++) {
+            item(grid, i).performClick();
+        }
+        assertEquals("Save or share 3 pictures", activity.selectedPhotoDesc.getText().toString());
+        assertChecked(grid, true, true, true);
+
+        // A second tap on a selected picture takes it out of the selection and starts nothing.
+        item(grid, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Save or share 2 pictures", activity.selectedPhotoDesc.getText().toString());
+        assertChecked(grid, true, false, true);
+        assertTrue(activity.saveButton.isEnabled() && activity.shareButton.isEnabled());
+
+        activity.saveButton.performClick();
+        await(() -> "Saved to the gallery".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The deselected middle picture is not saved.
+        assertGallery(pictures.get(urls.get(0)), pictures.get(urls.get(2)));
+        assertEquals(View.GONE, activity.selectBar.getVisibility());
+
+        activity.findViewById(R.id.tv_select).performClick();
+        activity.shareButton.performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(new ArrayList<>(gallery.keySet()).subList(2, 4), uris);
+        // The shared copies in slots 3 and 4 are the same two pictures, not the deselected one.
+        assertGallery(pictures.get(urls.get(0)), pictures.get(urls.get(2)), pictures.get(urls.get(0)), pictures.get(urls.get(2)));
+    }
+
+    @Test
     public void pictureDetailPagesDownloadsAndShares() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AvatarAIResultPicDetailActivity.class)
                 .putExtra("task_id", taskId).putExtra("position", 1);
@@ -187,6 +219,17 @@
         assertArrayEquals(pictures.get(urls.get(0)), gallery.get(uri).toByteArray());
     }
 
+    /** Starts the result pack grid of this test's task under the given title and waits for its three pictures. */
+    private AvatarAIResultPackListActivity openPack(String title) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AvatarAIResultPackListActivity.class)
+                .putExtra("task_id", taskId).putExtra("title", title);
+        AvatarAIResultPackListActivity activity = Robolectric.buildActivity(AvatarAIResultPackListActivity.class, start).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_pack_list);
+        // Waits for all three bitmaps, not just three rows, so saved and shared bytes exist.
+        await(() -> grid.getChildCount() == 3 && loaded(grid, 0) && loaded(grid, 1) && loaded(grid, 2));
+        return activity;
+    }
+
     /** Idles the main looper, moving its clock on (the app's coroutines delay on it), until the condition holds. */
     private static void await(BooleanSupplier condition) {
         AppTestSupport.await(() -> {
@@ -206,6 +249,13 @@
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         // A row counts as loaded only once its ImageView holds a BitmapDrawable.
         return holder != null && ((ImageView) holder.itemView.findViewById(R.id.iv_photo)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Checks the select check box of every row, one expected state per position. */
+    private static void assertChecked(RecyclerView grid, boolean... checked) {
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals("picture " + i + " checked", checked[i], item(grid, i).findViewById(R.id.iv_select_check_box).isSelected());
+        }
     }
 
     private void assertGallery(byte[]... expected) {
